The platform message list offers no way to ask for new messages. It loads the first page when its view is created and after that only fetches further pages, so a user who keeps the screen open never sees newer messages, and a failed first load cannot be repeated from the list.

Let the user pull the list down to load it again from the first page. The messages already shown should stay until the new page arrives, and also if loading fails, with paging continuing where it was. A reload and a load-more that overlap must not mix their pages.

Today page 1 is requested from only one place, the end of onViewCreated, which sets mPage to 1 and calls loadData. The only other request comes from the load-more listener, which raises mPage first. So once the view exists, the list can only grow towards later pages. If page 1 fails, onFailed reports the error through its super call and does nothing more, because mPage is not above 1. The user then has to make the view come up again to get another attempt.

A pull gesture is the expected control for this, and SwipeRefreshLayout from the support library provides both the gesture and the progress indicator. It could go into the layout resource, but this change is to stay in the fragment, so I wrap the inflated layout in onCreateView. The wrapper takes over the layout params that the inflated content received from the container, and the content fills the wrapper. The params are null when there is no container, so I only copy them when they exist. Since mRootView is the view that onCreateView returns, it can simply become the wrapper, and findViewById with R.id.mRv still searches the content below it.

The wrapper has to know when a downward drag is a scroll and when it is a pull. By default it asks its direct child, and I don't want to rely on the RecyclerView being the root of frag_platform_msg. I therefore give it a callback that asks the RecyclerView whether it can still scroll up. A pull then only counts at the top of the list.

The harder part is mPage. It currently means the page of the latest request, and the handlers read it when a response arrives, not when the request is sent. Having the pull set mPage to 1 and call loadData, as onViewCreated does, would be the shortest solution, but it breaks as soon as two requests overlap. Suppose page 3 is in flight when the user pulls. mPage becomes 1, and if the page 3 response arrives first, the success handler sees 1, clears mDatas and treats page 3 as the first page.

So I pass the page to loadData and let mPage mean the last page that reached the list, starting at 0. The success handler sets mPage from its own page, after which the existing check for mPage == 1 still decides correctly whether to clear mDatas. The failure handler no longer needs to step mPage back, because a failed request has never moved it.

This also corrects a failure that the present code already allows when the view is rebuilt. Take a list with pages 1 and 2 loaded, which is 20 messages at an mLimit of 10. Today onViewCreated sets mPage to 1, and if that request fails, the 20 messages stay while mPage remains 1. The next load-more raises it to 2 and fetches page 2 a second time. With the new lines the failed reload leaves mPage at 2, so the next load-more asks for page 3. A failed pull behaves in the same way.

Correct page numbers alone don't settle overlapping requests, because a late page 3 could still be appended after a fresh page 1. Each call to loadData therefore takes a new number from mRequestId, and a response whose number is no longer the latest changes neither the list nor the paging state. I keep the super call in onFailed ahead of that check, so an overtaken request that fails is still reported as it is now. Cancelling the older subscription would be an alternative, but it means holding on to a disposable from a chain that so far only ends with bindUntilDestroy, and comparing a number is simpler.

The opposite overlap is a load-more event while page 1 is on its way. If it sent a request, it would overtake the reload, so the listener holds back while mReloading is true. The adapter has probably put its footer into the loading state by then, so that footer must be settled later. mMoreWaiting records the event. If page 1 fails, loadMoreFail is called for the waiting event, just as it is for a later page that fails. If page 1 succeeds, the rest of the success handler should set the footer from the new page, which is worth confirming on a device.

The spinner is turned off by whichever response is the latest, in both handlers. If the view is rebuilt during a pull, the new page 1 request overtakes the pulled one, and its response ends the spinner. The first load shows no spinner, because only a pull starts it. MessageActivity creates the fragment with an empty constructor, and that stays valid.

Tests should pin down the order of responses. With pages 1 and 2 loaded, a pull that succeeds must leave only the new first page, and the next request must be for page 2. A pull that fails must keep all 20 messages and lead to page 3 next. A page 3 response that arrives after a pull must change nothing, whether it comes before or after the new page 1. Finally, a load-more event during a reload must send no request, and must end in loadMoreFail if the reload fails.

@@ -1,14 +1,15 @@
 /*
  * Shows platform messages in a RecyclerView, fetched from MessageService in pages of mLimit items.
- * onViewCreated wires the adapter and listeners, then loads page 1; each load-more event raises
- * mPage and loads again. The success handler clears mDatas on page 1, appends the page, refreshes
- * the adapter and sets the load-more state from the page size. mPage is shared by the load-more,
- * success and failure handlers, so every request reads whatever page they last left it at.
+ * onViewCreated wires the adapter and listeners, then loads page 1; each load-more event loads the
+ * page after mPage, and pulling the list down loads page 1 again. The success handler clears mDatas
+ * on page 1, appends the page, refreshes the adapter and sets the load-more state from the page
+ * size. Each request carries its own page, and a response overtaken by a newer request is dropped.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -33,14 +34,20 @@
 class PlatformMessageFragment: BaseFragment() {
 
     /**
-     * Inflated only on the first onCreateView; later calls return this same root.
+     * Wraps the inflated layout to catch a pull; built only on the first onCreateView, later calls
+     * return this same root.
      */
-    private var mRootView: View? = null
+    private var mRootView: SwipeRefreshLayout? = null
     /**
-     * 1-based page number of the latest request; a value of 1 makes the success handler replace
-     * the list rather than append to it.
+     * 1-based number of the last page that reached the list; 0 before the first one does.
      */
-    private var mPage = 1
+    private var mPage = 0
+    /** Number of the latest request; responses to earlier ones are dropped. */
+    private var mRequestId = 0
+    /** True while page 1 is being loaded; load-more events send no request meanwhile. */
+    private var mReloading = false
+    /** True from a load-more event until the latest request has finished. */
+    private var mMoreWaiting = false
     private val mLimit = 10
     private var mDatas: ArrayList<MessageItem> = ArrayList()
     /**
@@ -50,7 +57,15 @@
     private var mAdapter = PlatformMsgAdapter(mDatas)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (mRootView == null) mRootView = inflater.inflate(R.layout.frag_platform_msg, container, false)
+        if (mRootView == null) {
+            val content = inflater.inflate(R.layout.frag_platform_msg, container, false)
+            val root = SwipeRefreshLayout(inflater.context)
+            // The wrapper takes the place that the layout would have had in the container.
+            content.layoutParams?.let { root.layoutParams = it }
+            root.addView(content, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            mRootView = root
+        }
         return mRootView
     }
 
@@ -61,16 +76,18 @@
         initEvent()
         // A rebuilt view keeps the loaded list, so it reloads from the first page, which replaces
         // the list instead of appending the current page to it again.
-        mPage = 1
-        loadData()
+        loadData(1)
     }
 
     private fun initEvent() {
-        // Each load-more event advances the page before requesting it; mPage is never reset to 1
-        // here, and a failed page moves it back.
+        // A drag counts as a pull only when the list itself is at its top.
+        val rv = requireView().findViewById<RecyclerView>(R.id.mRv)
+        mRootView?.setOnChildScrollUpCallback { _, _ -> rv.canScrollVertically(-1) }
+        mRootView?.setOnRefreshListener { loadData(1) }
+        // A load-more event must not overtake a reload of page 1, so it sends nothing meanwhile.
         mAdapter.setOnLoadMoreListener({
-            mPage++
-            loadData()
+            mMoreWaiting = true
+            if (!mReloading) loadData(mPage + 1)
         }, requireView().findViewById(R.id.mRv))
         // Position i indexes mDatas: a null or empty url opens the detail screen with the message
         // id, any other url opens the web screen.
@@ -83,12 +100,19 @@
         }
     }
 
-    private fun loadData() {
-        MessageService.getPlatformMsg(mPage, mLimit)
+    private fun loadData(page: Int) {
+        val requestId = ++mRequestId
+        mReloading = page == 1
+        MessageService.getPlatformMsg(page, mLimit)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object: HttpObserver<List<MessageItem>>() {
                     override fun onSucceed(t: List<MessageItem>?) {
+                        if (requestId != mRequestId) return
+                        mReloading = false
+                        mMoreWaiting = false
+                        mRootView?.isRefreshing = false
+                        mPage = page
                         // A null body counts as an empty page.
                         var list = t ?: ArrayList()
                     if (mPage == 1) mDatas.clear()
@@ -109,11 +133,14 @@
                 }
 
                 override fun onFailed(e: Throwable?, msg: String?) {
-                    // When page 1 fails, mPage stays at 1 and loadMoreFail is not called.
                     super.onFailed(e, msg)
-                    // A later page that failed is asked for again at the next load-more.
-                    if (mPage > 1) {
-                        mPage--
+                    if (requestId != mRequestId) return
+                    mReloading = false
+                    mRootView?.isRefreshing = false
+                    // The list and mPage stay as they were, so the next load-more asks for the page
+                    // after the last one shown. An event held back by a reload fails with it.
+                    if (mMoreWaiting) {
+                        mMoreWaiting = false
                         mAdapter.loadMoreFail()
                     }
                 }
